Calling a number that contains '#' places the wrong call. Service codes and extensions such as "*#06#" or "10086,1#" are cut off at the first '#'. A blank number still launches a call attempt with nothing to dial. The call should use exactly the number given, and a blank one should end in the usual failure toast.

`dial` builds its intent from `Uri.parse("tel:" + number)`. `Uri.parse` treats the string as an opaque URI reference, so everything after the first unescaped '#' becomes the fragment. Only the part before it stays as the scheme-specific part, and that is what the call handler reads as the number. For "*#06#" the scheme-specific part is "*" and the fragment is "06#", so the system is asked to call "*". For "10086,1#" it is asked to call "10086,1", which drops the trailing '#' that many phone menus need. A null number becomes the literal "tel:null". A blank or whitespace-only one becomes "tel:" or "tel: ", and that probably fails in the dialler or produces an empty call screen instead of the toast this class uses for failed calls.

`Uri.fromParts("tel", trimmed, null)` passes the whole number as the opaque scheme-specific part and percent-encodes the characters that would otherwise be taken as delimiters. "*#06#" becomes "tel:*%2306%23", and its scheme-specific part decodes back to "*#06#". I prefer this to escaping '#' by hand before `Uri.parse`. Hand escaping would handle one character and leave the next delimiter problem open, while `fromParts` is the platform's own way to build an opaque URI from raw parts.

I trim the number first. Surrounding whitespace from user input or configuration then does not end up encoded into the number. After trimming, a number that is null or empty returns early with the same "无法拨打电话" toast the catch block shows. That keeps one outcome for "this call cannot be made". Ordinary numbers are unaffected: `dial(context, "110")` yields "tel:110" under both the old and new lines. The `FLAG_ACTIVITY_NEW_TASK` handling and the catch of `ActivityNotFoundException` and `SecurityException` stay as they are.

A test should check three things. The intent's data for "*#06#" has scheme "tel" and scheme-specific part "*#06#". " 110 " gives "110". An empty or null number starts no activity and shows the toast. The method's javadoc also needs to mention the encoding and the blank-number behaviour.

@@ -38,10 +38,19 @@
     }
 
     /**
-     * Calls the number straight away; the caller has the CALL_PHONE permission already.
+     * Calls the number straight away; the caller has the CALL_PHONE permission already. The
+     * number is encoded as a whole, so '#', '*' and ',' in service codes and extensions reach the
+     * dialler intact. A blank number ends in the same toast as a failed call.
      */
     public static void dial(Context context, String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.show(context, "无法拨打电话");
+            return;
+        }
+        // Uri.parse would read everything after a '#' as a fragment and drop it from the number;
+        // fromParts keeps the whole number as the encoded scheme-specific part.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", trimmed, null));
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK, or the system throws.
         if (!(context instanceof Activity)) {
